Two kinds of failure in the two-argument action reference are currently silent.

A receiver that does not fit the id only shows up as a bare ClassCastException (or a NullPointerException), with nothing saying which id or which receiver type met. The expanded-state handler for fragments quietly does nothing in several cases: a detached fragment, an unchanged expanded value, no content handle, no host, a detached content view, or no interaction channel.

These paths should leave a diagnostic trail, so that a panel that does not open is explainable. Results and exceptions must stay exactly as they are.

The invoke method picks its branch from `id` and then casts `receiver` to whatever that branch expects. Ids 0 to 2 cast to CommunionViewModel, id 3 to ContentFragment, and anything else to ActionRenderer. The class comment already warns that the receiver passed to super decides which branch is valid, because nothing checks id against the receiver's type. When they disagree, the failure is a ClassCastException thrown from inside the switch. A null receiver gets through the cast and only fails at the first member access. Neither failure mentions the id or the receiver's actual class, and the id is the one thing needed to find the bad construction site.

The fragment branch has the same weakness in another form. It returns Unit in many situations where nothing visible happens:
- the fragment is not attached;
- expanded did not change;
- observe left `holder.element` null, so a null handle is stored;
- there is no content view, or its node is not attached, so the host keeps its old content;
- `findHost()` returns null on expand or collapse;
- `interactionChannel` is null, so `activeInteraction` is left alone.

Each of these is deliberate, and the comments say so. But from outside, a panel that does not expand or does not reach its host looks identical in every one of these cases.

I want diagnostics here and no change in behaviour, so I use java.util.logging. It is in the standard library, and the file uses no other logging facility. One static Logger is named after the class.

For the receiver problem, I add a small private check that runs once before the switch. It maps the id to the type that the branch will cast to and logs a WARNING when `receiver` is not an instance of that type. The message carries the id, the expected class name, and the actual class name, or "null". The mapping mirrors the switch exactly:
- 0 to 2 expect CommunionViewModel;
- 3 expects ContentFragment;
- everything else expects ActionRenderer.

The check deliberately does not throw, return early, or replace the cast. The same ClassCastException or NullPointerException still follows, so callers see the same exception as before and merely get a warning in the log first.

I considered adding a typed check inside each case. That would spread the same lookup across five spots and could drift from the switch. One check placed right before the switch, keyed on the same id, is easier to keep in step.

I also decided against throwing a more descriptive exception. That would change the exception type, which callers might rely on.

For the fragment branch, the new messages go at FINE, because these are normal outcomes and not faults. They cover:
- a changed expanded value, logged with the new value;
- a handle that comes back null from observe;
- the host being skipped because the content view is missing or its node is detached;
- `findHost()` returning null on either path;
- a missing interaction channel;
- and, through else branches on the two outer conditions, an unchanged expanded value or a detached fragment.

The else branches sit at the very end of the existing ifs. The order of the real work therefore stays as it is: listener, load or release, host update, invalidate, interactions.

In the detached-view message I do not call `contentView.node()` a second time. The combined condition does not tell me which half failed, so the message names both possibilities. That avoids an extra call on a view that may be null.

The unchanged-expanded message reuses the local `expanded`. It is still in scope there because it is declared directly inside the attached block. So no additional `isExpanded()` call is made.

Here are two examples.

Suppose a reference is built with the general constructor, id 3, and a CommunionViewModel receiver. Today invoke throws a ClassCastException at the ContentFragment cast, with no mention of the id. With the new lines, a WARNING reads "id 3 expects a content.ContentFragment receiver but is bound to viewmodel.CommunionViewModel", and then the same ClassCastException is thrown.

Now suppose id 3 is bound to a fragment whose `attached` is false. Today invoke returns Unit.INSTANCE and leaves no trace. Afterwards it still returns Unit.INSTANCE, and at FINE it logs that the fragment is detached and the state change was ignored.

Existing callers are unaffected. The parish screen binds a view model with ids 0 and 2, and the minister sign screen binds one with id 1. Those receivers match, so no warning fires and the calls behave exactly as today. No name, constructor, or return value changes, and the comments that describe behaviour all remain true.

A test should pin down three things:
- A matching receiver for each id logs nothing at WARNING.
- A mismatched receiver logs exactly one WARNING naming the id and both class names, and still throws the same exception type as before.
- For id 3, a handler attached to the logger at FINE sees the detached and unchanged messages while invoke still returns Unit.INSTANCE.

@@ -49,11 +49,16 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The receiver given to super decides which branch is valid, because invoke casts it without
  * checking the id against its type.
  */
 public final class CommunionBinaryActionReference extends FunctionReference implements ArticleAction {
+    private static final Logger LOG = Logger.getLogger(CommunionBinaryActionReference.class.getName());
+
     // Selects the receiver member that invoke() calls.
     public final int id;
 
@@ -94,8 +99,29 @@
         };
     }
 
+    /**
+     * Logs a warning when the bound receiver does not have the type that this id's branch casts it
+     * to. The cast in invoke still runs afterwards, so the outcome is unchanged; the warning only
+     * records which id and receiver type met.
+     */
+    private void warnOnReceiverMismatch() {
+        Class<?> expected;
+        if (this.id >= 0 && this.id <= 2) {
+            expected = CommunionViewModel.class;
+        } else if (this.id == 3) {
+            expected = ContentFragment.class;
+        } else {
+            expected = ActionRenderer.class;
+        }
+        if (!expected.isInstance(receiver)) {
+            LOG.log(Level.WARNING, "id {0} expects a {1} receiver but is bound to {2}", new Object[] {
+                    this.id, expected.getName(), receiver == null ? "null" : receiver.getClass().getName()});
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+        warnOnReceiverMismatch();
         switch (this.id) {
             case 0:
                 RemoteTimetableItem rec = (RemoteTimetableItem) p0;
@@ -129,6 +155,7 @@
                 if (fragment.attached) {
                     boolean expanded = newState.isExpanded();
                     if (expanded != oldState.isExpanded()) {
+                        LOG.log(Level.FINE, "id 3: expanded changed to {0}", expanded);
                         ContentToggleListener contentToggleListener = fragment.toggleListener;
                         if (contentToggleListener != null) {
                             // The listener gets the new expanded value before content is loaded or
@@ -148,6 +175,8 @@
                                 // The handle is started before it is stored, so on the expand path
                                 // contentHandle holds either a started handle or null.
                                 handle.start();
+                            } else {
+                                LOG.fine("id 3: observe produced no content handle; storing null");
                             }
                             fragment.contentHandle = handle;
                             ContentView contentView = fragment.contentView;
@@ -157,7 +186,11 @@
                                 HostFragment host = fragment.findHost();
                                 if (host != null) {
                                     host.updateContent(fragment.contentView);
+                                } else {
+                                    LOG.fine("id 3: no host found on expand; content not forwarded");
                                 }
+                            } else {
+                                LOG.fine("id 3: content view missing or its node detached; host keeps previous content");
                             }
                         } else {
                             ContentHandle contentHandle = fragment.contentHandle;
@@ -170,6 +203,8 @@
                             HostFragment host = fragment.findHost();
                             if (host != null) {
                                 host.updateContent(null);
+                            } else {
+                                LOG.fine("id 3: no host found on collapse; host content not cleared");
                             }
                         }
                         // Invalidation runs in both directions, once the content state is settled.
@@ -196,8 +231,14 @@
                                     fragment.activeInteraction = null;
                                 }
                             }
+                        } else {
+                            LOG.fine("id 3: no interaction channel; activeInteraction left as it is");
                         }
+                    } else {
+                        LOG.log(Level.FINE, "id 3: expanded unchanged ({0}); state change ignored", expanded);
                     }
+                } else {
+                    LOG.fine("id 3: fragment detached; state change ignored");
                 }
                 break;
             default:
